The event codes are published only as a shared array, and any code that gets hold of it can overwrite or reorder its elements. One stray write changes, for the rest of the process, which events count as tracked, with no error anywhere.

Callers need a dependable way to ask whether a code is one of ours, and to go through the codes in their present order, that no write elsewhere can affect. Asking about a missing code should simply answer no. The existing array must keep its name, type, contents and order, so that current callers work unchanged.

The class publishes its integer codes as EVENT_CODES, a public static final array of Integer. The final keyword protects the reference and nothing else. The comment above the field admits as much: the ten boxed elements can still be replaced through it. So the class documents a hazard but gives callers nothing safer to use, and that is the gap I want to close.

The hazard matters because of what the codes are for. The Firebase event tracker returns early when a match id is not among them, and the live broadcast player makes a similar check on an event id. In both places the array acts as a membership table, so whoever alters it alters what those checks decide.

The write does not have to look like a write to this class. Both callers wrap the field with Arrays.asList, and that wrapper is a view over the array, not a copy. Calling set on the wrapped list, or sorting it, goes straight through to the shared elements. Someone who sorts what seems to be a local list reorders the codes for everyone, and nothing fails at that moment.

Take 1029, the first element, as an example. Under the present lines, a check for 1029 through the wrapped array answers true. If any code has run an assignment putting 7 at index 0, the same check for 1029 answers false, and a check for 7 answers true. Nothing in the class can notice this, because the array is the only place the values are kept.

The obvious wish is to make EVENT_CODES itself safe, and I don't think that is possible in a compatible way. Java has no read-only array, and a field cannot hand out a fresh copy on every read. Turning the field into a List would be worse than it looks: Arrays.asList on a List still compiles, but it yields a one-element list holding that List, so contains would quietly answer false for every code. The field therefore has to stay an Integer array.

What I can do is move the authority away from the array. The literals go into a private unmodifiable set, and the array becomes a copy filled from that set. A membership method and a read-only view then answer from the set, so the array can be scribbled on without changing either answer. With 7 written at index 0, the new check for 1029 still answers true and the one for 7 still answers false.

I considered keeping the literal array and adding a method that searches it. That would be a shorter call for callers, but it would read the same mutable elements and inherit the whole problem. Writing the ten numbers twice, once for the array and once for the set, would avoid that but invite the two lists to drift apart. Deriving one from the other keeps a single list to maintain.

Order deserves care, since the array's order is something callers may rely on. A plain HashSet would make no promise about it, so I use a LinkedHashSet, which iterates in insertion order. The array copied from it then starts 1029, 1065, 2053 and ends 1030, 2054, just as today. The ten values are all distinct, so putting them in a set loses none of them and the array keeps its length.

Static initialization order now carries weight. Static fields are assigned in textual order, so the set has to stand above EVENT_CODES; the other way round, the array's initializer would be an illegal forward reference and the class would not compile. I say this in the comment on the set. INSTANCE is still built before either of them, and the constructor is empty, so that remains harmless, but the comment there needs to mention the set too.

Null needs a deliberate answer. The broadcast player tests its event id for null before looking it up, which suggests that absent ids do occur. Today a null lookup through the wrapped array is simply false. The hash-based set gives the same result, whereas the immutable collections from Set.of throw on a null lookup. That is one reason to go through Collections.unmodifiableSet, and I mark the parameter as nullable so the contract is plain.

A typed parameter brings a further benefit. The contains method on a list accepts any Object, so asking for the Long 1029 compiles and answers false, because an Integer never equals a Long. With an Integer parameter, that mistake is rejected by the compiler. A plain int still works through boxing. The lookup also compares by value, so it avoids the identity trap with == that the existing comment warns about for numbers like 1029.

The read-only view is for callers who want to go through the codes instead of testing one. It returns the same unmodifiable set each time, so it costs no copying, and an attempt to add or remove throws UnsupportedOperationException at the line that tries it. That is a much better failure than a silent change discovered somewhere else. Nobody outside holds the LinkedHashSet underneath, so there is no back door to it.

I leave the array undeprecated and say in its comment which way to prefer. An annotation would put warnings on callers that are correct today, and a build that treats warnings as errors would stop on them. The limit should be stated honestly: code that keeps searching the array stays exposed to writes until it moves to the new check. Switching the two callers over is probably a small follow-up, though the type of the match id in the tracker has to be checked first. The class header also needs rewording, because it describes the codes as just one array.

Tests should pin the array's exact contents and order, since that is the compatibility promise. They should check that each of the ten codes is accepted, that 7 and null are refused, and that the view iterates in the array's order and rejects modification. The test that matters most writes 7 into index 0 of the array, asserts that 1029 is still recognised and 7 is not, and then restores the element in a finally block so that the shared array does not leak into other tests.

@@ -1,12 +1,19 @@
 /*
- * Holds analytics event names and values as static string constants, plus one array of integer
- * codes, so callers read them without creating an object. The private constructor leaves INSTANCE
- * as the only object of the class, and no member reads or writes shared state.
+ * Holds analytics event names and values as static string constants, plus the integer event codes,
+ * so callers read them without creating an object. The codes are kept in one unmodifiable set.
+ * isEventCode and eventCodes answer from that set, while EVENT_CODES is an array copied from it
+ * whose elements callers can still overwrite. The private constructor leaves INSTANCE as the only
+ * object of the class, and no method here changes any state.
  */
 package app.analytics2;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import markers.DurationMarker;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class AnalyticsEvents {
 
@@ -122,21 +129,56 @@
 	public static final String SIGN_UP = "sign_up";
 
 	/**
-	 * Built during class initialization before EVENT_CODES is assigned; the constructor touches no
-	 * field, so that order has no effect.
+	 * Built during class initialization before CODES and EVENT_CODES are assigned; the constructor
+	 * touches no field, so that order has no effect.
 	 */
 	@NotNull
 	public static final AnalyticsEvents INSTANCE = new AnalyticsEvents();
 
 	/**
-	 * final fixes only the array reference: the ten boxed elements can still be replaced through
-	 * it. Comparing two elements with == tests identity rather than value, since values such as
+	 * The only place where the event codes are written down. The LinkedHashSet keeps them in the
+	 * order given here, and nothing else holds a reference to it, so the contents never change.
+	 * This field has to stand above EVENT_CODES, which is filled from it during class
+	 * initialization.
+	 */
+	@NotNull
+	private static final Set<Integer> CODES = Collections.unmodifiableSet(new LinkedHashSet<>(
+			Arrays.asList(1029, 1065, 2053, 2089, 1041, 2065, 1039, 2063, 1030, 2054)));
+
+	/**
+	 * A copy of the event codes, in the same order, for callers that need an array. final fixes
+	 * only the array reference: the ten boxed elements can still be replaced through it, also by
+	 * way of Arrays.asList, which writes through to the array. Such a write is seen by everyone who
+	 * reads this array, but not by isEventCode or eventCodes, so prefer those two.
+	 * Comparing two elements with == tests identity rather than value, since values such as
 	 * 1029 lie outside the small range of cached Integer objects.
 	 */
 	@DurationMarker
 	@NotNull
-	public static final Integer[] EVENT_CODES = { 1029, 1065, 2053, 2089, 1041, 2065, 1039, 2063, 1030, 2054 };
+	public static final Integer[] EVENT_CODES = CODES.toArray(new Integer[0]);
 
 	private AnalyticsEvents() {
 	}
+
+	/**
+	 * Tells whether the given code is one of the event codes. The comparison is by value, and
+	 * writes to EVENT_CODES have no influence on the answer.
+	 *
+	 * @param code the code to look up; null is never an event code
+	 * @return true if the code is one of the event codes, false otherwise
+	 */
+	public static boolean isEventCode(@Nullable Integer code) {
+		return CODES.contains(code);
+	}
+
+	/**
+	 * Gives all event codes for iteration, in the order in which EVENT_CODES is filled. Writes to
+	 * EVENT_CODES do not show up here.
+	 *
+	 * @return a read-only set; trying to change it throws UnsupportedOperationException
+	 */
+	@NotNull
+	public static Set<Integer> eventCodes() {
+		return CODES;
+	}
 }
